When a user deletes a game, the screen that asks for it never learns how the server call ended. The answer is dropped, and a failure only reaches the log, so a game can look deleted locally while the server still lists it. Let the screen find out, per game, that the server has answered, with the answer itself, or that the call has finally failed, with the local task it was asked with so it can ask again. Screens that don't ask for this must see no difference, and nothing should arrive after the presenter is destroyed.

deleteGame is fire and forget today. The consumer that receives the BaseResult has an empty body, and the one that receives the Throwable does nothing but call LogUtils.e with the message, and only while mRootView is not null. The method returns void, so once it has been called there is no route by which the calling screen can learn anything about the request.

That matters because a delete has two halves. The screen probably removes the local item on its own, while this method tells the server. If the second half fails, the two sides disagree and nobody is in a position to say so or to try again. The information exists inside the two consumers, and it simply stops there.

The first route I consider is the view interface, since the presenter already holds mRootView. I decide against it: a new method on DownloadListView would force every implementer to change, and MyGameDownloadFragment is one of them. An optional listener on the presenter keeps the feature opt-in. A screen that registers nothing keeps compiling and keeps the present behaviour, and the three-argument deleteGame call stays as it is for its callers.

The second question is whether the listener belongs to each call or to the presenter. Several deletes can be in flight together, so whichever way it is registered, the report has to say which game it concerns. Once platformId and pfGameId are part of each report, one listener per presenter is enough, and it gives a single reference to drop at the end. The listener is looked up when the outcome arrives, so replacing it between the request and the answer sends the outcome to the new one. I accept that for a screen that normally registers once.

I have to be careful with the word success. Reaching the BaseResult consumer means only that a response came back and was parsed; the server may still have refused the delete inside that response. The present code does not examine the result, and I don't want to guess here which code counts as accepted. So the callback is named for an answer, not for a success, and it passes the BaseResult on. The screen can then judge it the way it probably judges other results.

For a failure, the ids alone are not quite enough. The method's own comment says that with a null task downStatus stays 3 and no downkey is sent, so asking again without the task would send a different report from the first one. I therefore hand back the same task reference that deleteGame received, null included. It is a reference and not a snapshot: if its status changes in the meantime, a repeated call works from the changed status. Whether the local cleanup touches that object still has to be checked by whoever adds a retry button.

Timing comes out well from the existing chain. The retryWhen with RetryWithDelay(2, 0) sits above the subscribe, so the Throwable consumer runs only once that policy has given up, and the listener hears one final failure instead of one for each attempt. The observeOn with the Android main thread is also above both consumers, so the callbacks can touch views directly. The interface comment states both points, because an implementer will rely on them.

Lifetime is the other risk. A request can outlive the screen, and a listener implemented by a fragment would then be called on a dead screen and kept reachable by the presenter. Clearing the field in onDestroy, ahead of the super call, covers both. I keep the listener check separate from the mRootView check, because the latter governs the log line and should go on doing just that. The super call probably clears mRootView as well, but the listener should not depend on it.

Take deleteGame(2, 15, null) with the network down. Under the present lines the retries run out, the message is logged if a view is attached, and the caller hears nothing. Under the new lines the same log line is written under the same condition, and then a registered listener gets onDeleteFailed(2, 15, null). If the server answers instead, the present consumer discards the result, while the new one calls onDeleteAnswered(2, 15, result). With no listener registered, both cases end exactly as they do now.

One edge deserves attention. If a listener throws from the answered callback, RxJava passes that exception to the error consumer of the same subscription, so the failure would be logged and reported for a call that was in fact answered. I don't wrap the callback to hide this, since swallowing a screen's own bug would be worse, but implementers should keep that method simple. The three parameters become final because the anonymous consumers now capture them, which has no effect on callers. The comments that say the result has no effect and that the user is never told must change too, as must the file's header.

Tests should use a model stub that returns a chosen Observable, with the schedulers replaced by immediate ones. They should pin down that an emitted result reaches the listener once with the right ids and the same result object, and that a persistent error gives exactly one failure carrying the same task. Two deletes answered in reverse order should each be reported under their own ids. An outcome arriving after onDestroy should reach no listener, and a presenter without a listener should complete both paths without an exception.

@@ -2,7 +2,8 @@
  * Lists local in-progress downloads and tells the server when the user deletes a game.
  * loadDownloadingTasks reads directly from the DownloadCenter singleton with no network call.
  * deleteGame sends user ids, the game ids and a downStatus derived from the local task status
- * through the base buildPostBody. It ignores the response and logs any failure.
+ * through the base buildPostBody. It logs any failure and passes the outcome, unexamined, to the
+ * OnDeleteListener if one is set.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -35,9 +36,36 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    private OnDeleteListener mDeleteListener;
+
+    /**
+     * Hears how each deleteGame call ended. Both methods are called on the main thread, and the
+     * ids are the ones given to deleteGame.
+     */
+    public interface OnDeleteListener {
+        /**
+         * The server answered. The result is passed on unexamined, so it may still carry a
+         * refusal.
+         */
+        void onDeleteAnswered(int platformId, int pfGameId, BaseResult result);
+
+        /**
+         * The request failed and is not retried any more. task is the one given to deleteGame and
+         * may be null; pass it again to repeat the delete.
+         */
+        void onDeleteFailed(int platformId, int pfGameId, DownloadTaskEntity task);
+    }
 
     public MyGameDownloadPresenter(MyGameDownloadContract model, DownloadListView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the single listener for delete outcomes, or removes it when null is given. An outcome
+     * goes to the listener that is set when it arrives. onDestroy removes the listener.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -51,13 +79,17 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be running; its outcome must not reach a destroyed screen.
+        mDeleteListener = null;
         super.onDestroy();
     }
 
     /**
      * task may be null. In that case downStatus stays 3 and no downkey is sent.
+     * The outcome is reported to the OnDeleteListener, if one is set.
      */
-    public void deleteGame(int platformId, int pfGameId, DownloadTaskEntity task) {
+    public void deleteGame(final int platformId, final int pfGameId,
+                           final DownloadTaskEntity task) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
         map.put("userId", AppParamsUtils.getUserid());
@@ -90,18 +122,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<BaseResult>() {
-                    // The success result is not examined, so the server's code has no effect on
-                    // the view.
+                    // The result is not examined here. Judging the server's code is left to the
+                    // listener.
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeleteAnswered(platformId, pfGameId, result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure is logged only while a view is attached, and the user is
-                        // never shown a message.
+                        // The failure is logged only while a view is attached. Telling the user
+                        // is left to the listener.
                         if (mRootView != null) {
                             LogUtils.e("deleteGame", throwable.getMessage());
+                        }
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDeleteFailed(platformId, pfGameId, task);
                         }
                     }
                 });
